The two tests that run the whole application through its setup window do not reliably notice when the application's main thread dies with an exception. The PILOT test sets its exception handler only after the setup window has been filled in and Start pressed, so an error thrown before then, or just after the click, is lost and the test can pass. The RAUCHER test never collects such errors at all, so a crash shows up only as a missing window or a timeout. Any exception that ends main should fail these tests, with that exception reported as the cause.

Two tests drive `MainQuestionnaireApp.main` on a separate thread created in `startMain`. That helper builds the thread, starts it, waits for the `SessionSetupFrame`, fills the form, clicks the ok button on the event thread and returns the thread. Only then does anything else happen to it.

In the PILOT test the uncaught exception handler is installed on the returned thread, meaning after `startMain` has returned. By that point main has already shown the setup window and received the Start click. The PILOT start questionnaire has no pages, so main is probably close to returning right after that click. If main throws in that gap, it has either already terminated, and a handler set on a dead thread is never called, or the exception has gone to the default handler and been printed. Either way `errors` stays empty, `main.isAlive()` is false after the join, and the test passes even though main ended by an error. That is the exact case the test's own comment says it guards against.

Here is a concrete example. Suppose main throws an unchecked exception on the first line after the Start click. Today the thread dies before `setUncaughtExceptionHandler` runs. `join(10000)` returns at once, `assertFalse(main.isAlive())` holds, and `assertTrue(errors.isEmpty())` holds, so the test is green. With the handler installed before `start`, the same exception lands in `errors`, and the test fails with that exception attached as the cause.

The RAUCHER test has the same blind spot in a worse form, because it collects nothing. If main dies after the setup window but before it opens the `QTestFrame`, `waitForWindow(QTestFrame.class)` probably just waits out its own timeout and reports a missing window. The real reason is only on the console. If main dies after the questionnaire closes, for instance while writing the log file, the join still returns and the test may even pass, depending on how far the log got.

The root cause is that the handler belongs to the thread's construction, not to the caller. So I will give `startMain` a list parameter and set the handler inside it, before `main.start()`. That removes the race completely, because nothing the thread does can happen before the handler exists. I considered keeping the handler in the PILOT test and just moving the call ahead of the click. But `startMain` owns both the start and the click, so the caller cannot get in between without restructuring. Passing the list in keeps the signature honest about what is collected. It is a private helper, so changing its parameters affects only these two tests.

Once the list can be written by main's thread while the test thread is still working, reading it before the join is no longer covered by the happens-before of `join`. The tests will therefore create it with `Collections.synchronizedList(new ArrayList<>())`, which needs a new import of `java.util.Collections`. A plain `ArrayList` is still safe after the join, but I also want to read it earlier, as described next.

Waiting for a window is where a dead main hurts most, because the wait itself cannot know main has gone. I wrap both `waitForWindow` calls, the setup frame in `startMain` and the `QTestFrame` in the RAUCHER test, in try/finally. The finally checks the list and throws if main has failed. When `waitForWindow` gives up because main crashed, the `AssertionError` from the finally replaces the timeout failure, so the report names the crash instead of a missing window. When the window did appear, the check finds the list empty and the code goes on. The local variable is assigned in the try block, so it is definitely assigned after the statement and the following lines compile unchanged. I prefer this to writing my own polling loop over `Window.getWindows`, because that would duplicate `waitForWindow`, whose exact signature and timeout belong to the support class.

The failure itself goes into a small helper that throws `new AssertionError(message, cause)` with the first collected throwable as the cause. That keeps the original stack trace in the JUnit report, unlike `assertTrue(errors.isEmpty())`, which carries no message. A second helper bundles the existing end-of-test sequence: `join(10000)`, `assertFalse` on `isAlive`, now with a message, and then the error check. Both tests then end main the same way. The comment about the 10 second bound moves onto that helper, since that is now where the bound lives.

No check gets weaker. The PILOT test still requires that main returns within the bound and that no exception escaped. The only difference is that the second condition is now tested over main's whole life rather than after an arbitrary point. The RAUCHER test gains the error check, and all its existing assertions on shown IDs, the log name and the log lines stay as they are. The check on `start(SubjectGroup.PILOT).hasMorePages()` stays too.

There are edge cases. If main hangs rather than failing, the `isAlive` assertion fires first, as today. If main fails after the questionnaire frame appeared, `walkThrough` may still finish, and the error is caught by the end-of-test helper. Exceptions thrown on the event dispatch thread do not go through main's handler. That stays as it is, because these tests only promise to watch main's thread. If several exceptions were collected, which cannot really happen for one thread, only the first is attached.

The file's header comment describes how main-driven tests work, so it gets one sentence saying that an exception ending main's thread fails the test. The PILOT test's comment about collecting exceptions is adjusted to say they are collected from the moment the thread starts, since that is now true.

@@ -4,7 +4,8 @@
  * filled-in setup window. It then answers pages by clicking the real buttons and reads back item
  * IDs, closing messages, answer lists and the log file. The start questionnaire depends on the
  * SubjectGroup, and the answer to its first item decides which follow-up questionnaires appear, so
- * several tests walk the same start with different first answer IDs.
+ * several tests walk the same start with different first answer IDs. An exception that ends
+ * main's thread, at any point after it starts, fails the test that started it.
  */
 package survey;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -85,13 +87,26 @@
         });
     }
 
-    /** Runs main with the setup window filled in and "Start" pressed; returns main's thread. */
-    private static Thread startMain(SubjectGroup group) throws Exception {
+    /**
+     * Runs main with the setup window filled in and "Start" pressed; returns main's thread.
+     * Anything that ends main's thread is added to errors, which the caller creates as a
+     * synchronized list because it is read from this thread while main may still be running.
+     */
+    private static Thread startMain(SubjectGroup group, List<Throwable> errors) throws Exception {
         // main runs on its own thread so this thread can drive its windows; callers later join it
         // to check that main returns once the questionnaire closes.
         Thread main = new Thread(() -> MainQuestionnaireApp.main(new String[0]));
+        // The handler is set before start, so an exception thrown at once, even before the setup
+        // window opens, is collected instead of printed and lost.
+        main.setUncaughtExceptionHandler((t, e) -> errors.add(e));
         main.start();
-        SessionSetupFrame ssf = waitForWindow(SessionSetupFrame.class);
+        SessionSetupFrame ssf;
+        try {
+            ssf = waitForWindow(SessionSetupFrame.class);
+        } finally {
+            // If main died instead of opening the window, its exception is the real failure.
+            failIfMainFailed(errors);
+        }
         // The code ends in W, which the setup form needs before Start is enabled; session "4"
         // reappears in the expected log file name.
         fillForm(ssf, "ZZ9999W", group, "4");
@@ -100,17 +115,38 @@
         return main;
     }
 
+    /** Fails with the first exception that ended main's thread, carried as the cause. */
+    private static void failIfMainFailed(List<Throwable> errors) {
+        if (!errors.isEmpty()) {
+            Throwable first = errors.get(0);
+            throw new AssertionError("main ended by " + first, first);
+        }
+    }
+
+    /**
+     * Waits for main to return. The 10 second bound makes a hanging main fail the assertion
+     * instead of blocking the run; an exception that ended main fails with it as the cause.
+     */
+    private static void awaitMain(Thread main, List<Throwable> errors) throws InterruptedException {
+        main.join(10000);
+        assertFalse("main did not return", main.isAlive());
+        failIfMainFailed(errors);
+    }
+
     @Test
     public void raucherSessionRunsFollowUpsAndSavesTheAnswers() throws Exception {
-        Thread main = startMain(SubjectGroup.RAUCHER);
-        QTestFrame frame = waitForWindow(QTestFrame.class);
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        Thread main = startMain(SubjectGroup.RAUCHER, errors);
+        QTestFrame frame;
+        try {
+            frame = waitForWindow(QTestFrame.class);
+        } finally {
+            failIfMainFailed(errors);
+        }
         // First answer "2" on rauchverhalten_1 brings up ftnd, qsu and wsws; every later page gets
         // the first choice on each item and 1 on each spinner.
         List<String> shown = walkThrough(frame, "2");
-        // The 10 second bound makes a hanging main fail the assertion below instead of blocking
-        // the run.
-        main.join(10000);
-        assertFalse(main.isAlive());
+        awaitMain(main, errors);
 
         assertEquals("rauchverhalten_1", shown.get(0));
         assertTrue(shown.containsAll(Arrays.asList("ftnd_1", "qsu_1", "wsws_1")));
@@ -133,14 +169,11 @@
 
     @Test
     public void pilotSessionEndsWithoutAQuestionnaire() throws Exception {
-        // Exceptions escaping main's thread are collected, so a PILOT run that ends by an error
-        // fails the test.
-        List<Throwable> errors = new ArrayList<>();
-        Thread main = startMain(SubjectGroup.PILOT);
-        main.setUncaughtExceptionHandler((t, e) -> errors.add(e));
-        main.join(10000);
-        assertFalse(main.isAlive());
-        assertTrue(errors.isEmpty());
+        // Exceptions escaping main's thread are collected from the moment it starts, so a PILOT
+        // run that ends by an error fails the test.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        Thread main = startMain(SubjectGroup.PILOT, errors);
+        awaitMain(main, errors);
         // The PILOT start questionnaire has no pages, so main gets no questionnaire page to show.
         assertFalse(start(SubjectGroup.PILOT).hasMorePages());
     }
